An ad that calls storePicture does not always get an answer. With an empty URL, on a device without the feature, or when the picture task ends without an error message, the web view hears nothing, so the creative waits for an event that never comes. Two other situations throw out of the handler: an interstitial with no stored context, and a dialog whose window is already gone. Every failed attempt should reach the web view as one storePicture error and be logged as a failure, without crashing the host app. Existing error and log texts must stay as they are.

The handler has two audiences for a failure. One is the ad, which listens on the web view and learns about errors through sendError with the action "storePicture". The other is the log, which logFailure serves. The present code decides separately at each failure whether to inform one or both, and the decisions do not agree with each other.

The first two checks show this most clearly. When url is null or empty, the code calls logFailure("URL String null or empty") and returns, and its comment says outright that the web view gets no error. When supportedNativeFeatures["storePicture"] is not true, it again only logs. The malformed URL case directly after them does call sendError, and its comment describes itself as the exception to those two checks. From the ad's side there is no reason for that difference, because in all three cases the picture is not going to be stored.

The second group of failures does not return at all. For an interstitial, the context comes from VisxAdSDKManager.contexts.remove("context.key") followed by !!. The remove call consumes the entry, so a second attempt finds nothing unless other code has put a context back in between. In that case !! throws a NullPointerException. Since JavaScriptBridge constructs the handler directly and the flow runs during construction, the exception leaves the constructor and reaches that calling code.

The call to alertDialog.show() has a similar weakness. Android throws WindowManager.BadTokenException when the window token behind the context is no longer valid, typically because the activity has finished. An ad can issue its command at an awkward moment, so this is a realistic condition and not a programming error. Nothing around show() handles it today.

The last gap is in onTaskFinished. If the result is not SUCCESS and has an errorMessage, the web view and the log both get that message. If the result is null, or its errorMessage is null, only VisxWarnLog.warn runs. The ad gets no error, and the attempt is also absent from what logFailure records, although the comment at the top of the file claims that every failure path goes through it.

The common cause is that sendError and logFailure are two independent calls that each branch has to remember. I could add the missing sendError calls one by one, but that would leave the same trap for the next branch. I prefer one private function, reportFailure, that sends the error and then logs it, and I make every failure in the handler use it. logFailure stays as the lower-level step and is called from that single place.

The two audiences sometimes need different texts. For a malformed URL, the web view gets "Image URL is malformed." while the log gets the stack trace from Log.getStackTraceString(e). So reportFailure takes an error message and a log message, and the second defaults to the first. A declined dialog and a task error already use the same text for both, so they pass one argument. That keeps all existing texts intact, and the order of sending first and logging second also stays the same.

For the empty URL, the log text remains "URL String null or empty", and the web view now gets "Image URL is missing.", which matches the wording of the malformed case. For the unsupported feature, the existing log sentence stays untouched, including its grammar, because somebody may search the remote log for it. The web view gets a cleaner sentence of its own. If both conditions hold, the first check still returns before the second, so there is only one error.

For the missing interstitial context, I considered falling back to manager.context, which the other branch of the same if uses. I decide against it: the code deliberately takes a different context for interstitials, and manager.context is probably not suitable for showing a dialog above one. A guess there could simply move the failure to show(). Replacing !! with an elvis branch that reports the failure and returns is the honest answer. It does not make a second attempt succeed when the entry has been consumed, but the ad is told about it and the app keeps running.

Around show() I catch only WindowManager.BadTokenException and not a general Exception, because other exceptions there would point to a real mistake that should remain noticeable. The catch block has to return before the calls to actionTracker.onAdLeftApplication and internalActionTracker.onAdLeftApplication. Today a throwing show() also prevents those calls, and counting an ad as having left the application when no dialog appeared would be wrong. When the dialog does appear, both trackers are notified just as before.

The declined text appears twice in two different listeners, the negative button and the cancel listener. With reportFailure each listener shrinks to one call, and I keep the text in a private constant so that the two cannot drift apart. Pressing a button dismisses an AlertDialog without cancelling it, so the cancel listener does not fire in addition, and a refusal still produces a single error.

Two inputs show the difference. With url set to "", the present lines log "URL String null or empty" and the web view receives nothing; under the new lines the log entry is the same and the web view also receives "Image URL is missing." with "storePicture". With onTaskFinished(null), the present lines only issue the warning "Error message in onTaskFinished for PictureStoring is null". The new lines send and log "Picture could not be stored.", and then issue the same warning. I keep that warning because it points at a flaw in the task's outcome, which is a different matter from the failed attempt itself.

Three comments become false and need attention. The one on the empty URL says that the failure is only logged, the one on the malformed URL contrasts it with the checks above, and the one on the interstitial context says that the !! requires an entry to be present. The comment at the top of the file should name the new common path, and the remark about a null result should mention the general error as well. The constructor's parameters do not change, so the call in JavaScriptBridge compiles as it is. What that code notices is that construction no longer throws in the two situations described.

A test should pin down that each failure leads to exactly one sendError call with "storePicture" and exactly one logged failure: null URL, empty URL, feature flag absent, malformed URL, interstitial without a context, show() throwing BadTokenException, refusal by button, refusal by cancelling, and a task result without a message. For the BadTokenException case it should also check that neither tracker is called. A task result that does carry an errorMessage should still deliver that exact message, with no warning, so that the general text never hides a specific one.

@@ -3,13 +3,16 @@
  * feature flag, then asks the user for permission in an AlertDialog. A positive answer starts a
  * StorePictureTask with this handler as its callback, and the outcome comes back through
  * onTaskFinished. onTaskFinished fires a success event on the ad's web view or sends it an error.
- * Every failure path, including a declined dialog, is reported through logFailure.
+ * Every failure path, including a declined dialog and a task that ends without an error message,
+ * goes through reportFailure, which sends one storePicture error to the web view and logs the
+ * failure through logFailure.
  */
 package com.zendelia.visx.sdk.mraid.storepicture
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.util.Log
+import android.view.WindowManager
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.logger.LogType
 import com.zendelia.visx.sdk.logger.VISXLog
@@ -33,6 +36,9 @@
     companion object
     {
         val TAG: String = "StorePictureHandler"
+
+        // Shared by the negative button and the cancel listener, which mean the same refusal.
+        private const val PERMISSION_DENIED: String = "User does not permit storing this picture."
     }
 
     init {
@@ -49,8 +55,7 @@
         // Return if there is no URL provided.
         if (url.isNullOrEmpty())
         {
-            // An empty or missing URL is only logged; the web view gets no error for this case.
-            logFailure("URL String null or empty")
+            reportFailure("Image URL is missing.", "URL String null or empty")
             return
         }
         // Return if the storePicture feature is not supported by the device.
@@ -58,7 +63,10 @@
         {
             // A missing map entry counts the same as false, so the feature must be explicitly
             // flagged true.
-            logFailure("Device does not supports the MRAID storePicture method")
+            reportFailure(
+                "Storing pictures is not supported on this device.",
+                "Device does not supports the MRAID storePicture method"
+            )
             return
         }
         val parsedUrl: URL
@@ -68,11 +76,8 @@
         }
         catch (e: MalformedURLException)
         {
-            // Unlike the two checks above, a malformed URL is also reported to the web view as a
-            // storePicture error.
-            manager.webView?.sendError("Image URL is malformed.", "storePicture")
-            val failureMessage: String = Log.getStackTraceString(e)
-            logFailure(failureMessage)
+            // The web view gets a short message, the stack trace only goes to the log.
+            reportFailure("Image URL is malformed.", Log.getStackTraceString(e))
             return
         }
         // Only null is replaced by a default; an empty string is kept and shown as an empty
@@ -85,8 +90,15 @@
             negativeLabel = "no"
         val currentContext = if(manager.interstitial) {
             // For interstitials the context is taken out of the shared map, which consumes the
-            // entry; the !! requires an entry to be present under that key.
-            VisxAdSDKManager.contexts.remove("context.key")!!
+            // entry. Without an entry there is nothing to show the dialog on, so the attempt
+            // ends here with an error.
+            VisxAdSDKManager.contexts.remove("context.key") ?: run {
+                reportFailure(
+                    "No context available to ask the user for permission.",
+                    "Interstitial context for the storePicture dialog is missing"
+                )
+                return
+            }
         } else {
             manager.context
         }
@@ -102,17 +114,25 @@
         )
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel,
             DialogInterface.OnClickListener { dialog, id ->
-                manager.webView?.sendError("User does not permit storing this picture.", "storePicture")
-                logFailure("User does not permit storing this picture.")
+                reportFailure(PERMISSION_DENIED)
             }
         )
         // Dismissing the dialog without pressing a button is treated the same as pressing the
         // negative button.
         alertDialog.setOnCancelListener {
-            manager.webView?.sendError("User does not permit storing this picture.", "storePicture")
-            logFailure("User does not permit storing this picture.")
+            reportFailure(PERMISSION_DENIED)
         }
-        alertDialog.show()
+        try
+        {
+            alertDialog.show()
+        }
+        catch (e: WindowManager.BadTokenException)
+        {
+            // The window behind the context can already be gone, for example when the activity has
+            // finished. The user never saw the dialog, so the trackers below are not notified.
+            reportFailure("Permission dialog could not be shown.", Log.getStackTraceString(e))
+            return
+        }
         // Both trackers are notified as soon as the dialog is shown, before the user has chosen.
         manager.actionTracker.onAdLeftApplication()
         manager.internalActionTracker.onAdLeftApplication()
@@ -125,7 +145,7 @@
     override fun onTaskFinished(result: StorePictureTaskOutcome?)
     {
         // A null result is not SUCCESS, so it takes the else branch and, having no error message,
-        // ends in the warning.
+        // is reported with a general error and ends in the warning.
         if (result == StorePictureTaskOutcome.SUCCESS)
         {
             val infoMap: HashMap<String, String> = HashMap()
@@ -134,10 +154,11 @@
         }
         else
         {
-            result?.errorMessage?.let {
-                manager.webView?.sendError(it, "storePicture")
-                logFailure(it)
-            }?:run {
+            val errorMessage: String? = result?.errorMessage
+            reportFailure(errorMessage ?: "Picture could not be stored.")
+            // The ad has its answer by now; the warning points at the incomplete task outcome.
+            if (null == errorMessage)
+            {
                 VisxWarnLog.warn(
                     VISXLog,
                     "Error message in onTaskFinished for PictureStoring is null",
@@ -150,7 +171,19 @@
     }
 
     /**
-     * Logs a failed storePicture attempt.
+     * Ends a failed storePicture attempt: sends the error to the web view, so that the ad always
+     * gets an answer, and logs the failure. The log message can be given separately when the log
+     * needs other details than the ad.
+     */
+    private fun reportFailure(errorMessage: String, logMessage: String = errorMessage)
+    {
+        manager.webView?.sendError(errorMessage, "storePicture")
+        logFailure(logMessage)
+    }
+
+    /**
+     * Logs a failed storePicture attempt. Failure paths call reportFailure instead of this method,
+     * because logging alone leaves the ad without an answer.
      */
     private fun logFailure(failure: String) {
         // Logged at INFO level to the remote logging destination, with the failure text appended
